A task's destination schema and table can be edited, but the edits are handled wrongly. Resetting the task restores the row count and truncate flags yet leaves an edited destination in place. Handing the task the same table again silently discards the edit. The task description never says that rows go somewhere other than the task's own table, which matters most when truncation is on. Reset should return the destination to the table's own, an edit should survive the same table being set again, and the description should name a destination that differs.

The destination lives in two properties, GEN_TASK_DEST_SCHEMA and GEN_TASK_DEST_TABLE, which are registered beside the row count and the two flags. Only setTable ever writes them on the task's own initiative, and it does so unconditionally: whatever table arrives, its schema and name go straight into propertyValueMap. The existing comment there even admits that this overwrites any edited destination. So the class accepts an edited destination as a normal state but has no notion of when that edit should live or die.

The reset method shows the opposite fault. It puts "1000" for the row count and false for both flags, and its comment says the destination values are left as they are. A user who resets a task expects all of its settings to go back to their starting point, and the starting point of the destination is the table itself. After a reset today the form would show default numbers next to a destination that is still redirected, which is easy to miss.

Take a task for table orders in schema sales, with the destination edited to archive and orders_copy. Under the present lines, reset gives "1000", false, false, and the destination stays archive and orders_copy. Under the new lines the first three values are the same and the destination becomes sales and orders. The configuration page calls reset on its current task, so this is the difference a user would actually meet.

Now take the same edited task and call setTable with a freshly loaded Table object that again has schema sales and name orders. Today the destination snaps back to sales and orders without anyone asking for it. With the change it stays archive and orders_copy, while the task still adopts the new Table object. If the table passed is customers in sales instead, both versions give sales and customers, because an edit made for one table says nothing useful about another.

I decide whether it is the same table by comparing schema and name, not object identity. Identity would miss exactly the reloaded-metadata case, where a new object describes the old table. Schema and name are also precisely the two values that the destination is filled from, so when they match, the table's own destination has not changed and there is nothing new to write. Objects.equals covers databases where the schema is null, and that needs one more import from java.util.

Another route would be to remember a marker saying that the destination has been edited. That marker would have to be kept in step with every write through the property map, including writes that put the original value back, and it would become additional serialized state on a class that is evidently serializable. Comparing the current values with the table gives the same answer from data already held, so I prefer to derive it.

The order inside setTable matters. The comparison has to happen before the field is replaced, otherwise the new table is compared with itself and the destination is never filled. On a first call the field is null, the comparison is false, and both keys are filled just as now. That keeps the path in the common service, which builds a task from a full name and then sets its table, producing what it produces today. A null table remains invalid and still ends in a NullPointerException.

In reset I need a guard for a task with no table. The superclass probably calls reset while it is being constructed, at which point the table field is still null, and a task may also be reset before a table is assigned. There is no table to take a destination from in either case, so those two keys are left alone. This is a real state of the object and not a defensive habit, and the comment says so.

The description is the third part of the same problem. It prints the row count, the truncate flag and the cascade flag, so a task that truncates archive.orders_copy reads exactly like one that truncates sales.orders. The localized texts for both destination keys are already registered, so I can append them in the same "text: value; " form. For the example, the two destination labels followed by archive and orders_copy come after the cascade value, and the trailing separator is kept.

I do not want to lengthen every description, so the destination appears only when it differs from the table's own in schema or name. When either one differs I show both, since a table name alone would leave the reader guessing about the schema. For that comparison a null and an empty string count as equal: a schema-less table stores null, while a text field probably hands back an empty string, and that should not look like a redirect. Otherwise the match is exact, including case, because quoted identifiers can differ by case alone.

The comments have to follow. The one on key registration says only three keys get defaults in reset, which stops being true once a table is set. The class header says setTable fills the destination and calls the three copied values the user-set ones, although the destination can be set by a user as well. I reword both. What applyTo copies stays as it is: each target keeps its own destination, so applying one task's settings to others does not spread a redirect.

A test should pin down reset with an edited destination, reset before any table is set, the same table set again through a separate object, and a switch to a different table. For the description it should check that an untouched task still ends after the cascade value, that changing only the schema shows both labels, and that null against an empty schema adds nothing. It is also worth setting the same table twice with no edit and checking that the destination still equals the table's schema and name.

@@ -3,8 +3,9 @@
  * and destination schema and table. It also holds the table, its columns, and a generator config
  * for each selected column, keyed by column full name. A column counts as selected only while it
  * has an entry in that map, which both getDescription and GenerateMetaConfig.getSelectedTasks
- * test. setTable fills the destination keys from the table, and applyTo copies only the three
- * user-set values to another task.
+ * test. The destination starts as the table's own schema and name. An edited destination lasts
+ * until reset is called or setTable receives a different table, and getDescription names it.
+ * applyTo copies only the row count and the two flags to another task.
  */
 package com.norrolix.manager.model.generate.impl;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GenerateTaskConfig extends AbstractTransportConfig {
     private static final long serialVersionUID = -3715648906834354876L;
@@ -44,8 +46,9 @@
 
 
     /**
-     * Registers five keys with localized texts. Only three of them get defaults in reset; the
-     * destination keys are written by setTable.
+     * Registers five keys with localized texts. Three of them have fixed defaults in reset; the
+     * defaults of the destination keys come from the table, so they exist only once setTable has
+     * been called.
      */
     @Override
     protected void initKeys() {
@@ -66,8 +69,12 @@
 
     @Override
     public void reset() {
-        // The row count is stored as the string "1000", and the flags as Booleans. Destination
-        // values already written by setTable are left as they are.
+        // The destination goes back to the table's own schema and name. Without a table, as during
+        // construction, there is nothing to take it from and it is left alone.
+        if (table != null) {
+            fillDestinationFromTable();
+        }
+        // The row count is stored as the string "1000", and the flags as Booleans.
         this.propertyValueMap.put(GEN_TASK_GEN_ROW, "1000");
         this.propertyValueMap.put(GEN_TASK_TRUNCATE_TABLE, false);
         this.propertyValueMap.put(GEN_TASK_TRUNCATE_CASCADE, false);
@@ -105,11 +112,47 @@
     }
 
     public void setTable(Table table) {
-        // Overwrites any edited destination schema and table with the table's own values; the
-        // table must not be null.
+        // An edited destination is kept when the same table is set again, for example after its
+        // metadata was reloaded. A different table brings its own destination. The table must not
+        // be null, and the comparison has to run before the field is replaced.
+        boolean sameTable = isSameTable(table);
         this.table = table;
+        if (!sameTable) {
+            fillDestinationFromTable();
+        }
+    }
+
+    /**
+     * Compares by schema and name, the two values the destination is filled from, so a reloaded
+     * object for the current table still matches. False while no table is set.
+     */
+    private boolean isSameTable(Table other) {
+        return table != null
+                && Objects.equals(table.getSchema(), other.getSchema())
+                && Objects.equals(table.getName(), other.getName());
+    }
+
+    private void fillDestinationFromTable() {
         propertyValueMap.put(GEN_TASK_DEST_SCHEMA, table.getSchema());
         propertyValueMap.put(GEN_TASK_DEST_TABLE, table.getName());
+    }
+
+    /**
+     * True when the rows go somewhere other than the task's own table.
+     */
+    private boolean isDestinationEdited() {
+        if (table == null) {
+            return false;
+        }
+        String destSchema = toDestinationText(getPropertyValue(GEN_TASK_DEST_SCHEMA));
+        String destTable = toDestinationText(getPropertyValue(GEN_TASK_DEST_TABLE));
+        return !destSchema.equals(toDestinationText(table.getSchema()))
+                || !destTable.equals(toDestinationText(table.getName()));
+    }
+
+    private static String toDestinationText(Object value) {
+        // A missing schema may be null or an empty string; both mean the same here.
+        return value == null ? "" : value.toString();
     }
 
     public List<Column> getColumns() {
@@ -142,6 +185,12 @@
         sb.append(propertyTextMap.get(GEN_TASK_GEN_ROW)).append(": ").append(getPropertyValue(GEN_TASK_GEN_ROW)).append("; ");
         sb.append(propertyTextMap.get(GEN_TASK_TRUNCATE_TABLE)).append(": ").append(getPropertyValue(GEN_TASK_TRUNCATE_TABLE)).append("; ");
         sb.append(propertyTextMap.get(GEN_TASK_TRUNCATE_CASCADE)).append(": ").append(getPropertyValue(GEN_TASK_TRUNCATE_CASCADE)).append("; ");
+        // The destination follows only when it differs from the table's own, and then both parts
+        // are given.
+        if (isDestinationEdited()) {
+            sb.append(propertyTextMap.get(GEN_TASK_DEST_SCHEMA)).append(": ").append(toDestinationText(getPropertyValue(GEN_TASK_DEST_SCHEMA))).append("; ");
+            sb.append(propertyTextMap.get(GEN_TASK_DEST_TABLE)).append(": ").append(toDestinationText(getPropertyValue(GEN_TASK_DEST_TABLE))).append("; ");
+        }
         return sb.toString();
     }
 
